The weak cache can hold several bitmaps of different sizes for one key, but a lookup always returns the largest one still alive. A caller that needs a bitmap of a certain size cannot ask for the smallest that is big enough, and cannot learn that none is. Please offer such a lookup and return nothing when no live bitmap qualifies. The existing lookup must keep preferring the largest.

Recorded sizes must be reliable for this. Putting a bitmap again under the same key must always replace its old entry, so the plain lookup then returns the latest extras.

The cache keeps a list of entries per key in descending size order, and each entry records the size given to `put`. Today that size only decides the position in the list. `get` walks from the front and returns the first bitmap whose reference is still set, which is the largest live one. The data for a better question is already there, but nothing in `get` lets a caller ask it.

The gap matters when one key has a thumbnail and a full-size bitmap. Suppose X has size 400, Y has size 200 and Z has size 100, all alive. A caller that needs at least 150 gets X from `get`, although Y would do. If only Z is left, the same call returns Z, and the lookup gives no hint that Z is too small. I want 150 to yield Y in the first case and null in the second.

I add this as a separate function, `getAtLeast`, and leave the signature of `get` alone. `get` is an override, and Kotlin does not allow an overriding function to declare default parameter values, so a `minSize` option could not simply be attached to it. Changing the `BackingCache` interface would force the same feature on every other implementation. Code that holds the cache only as a `BackingCache` will therefore not reach the new function, which is acceptable for a first step.

The descending order makes the search simple. I walk from the front, stop at the first entry whose size is below `minSize`, and remember the last live candidate. With sizes 400, 200 and 100 and a minimum of 150, the walk takes X, then replaces it with Y, and stops at Z. A minimum of exactly 200 also gives Y, because only a strictly smaller size ends the loop. A minimum of 500 stops at X immediately and returns null.

Walking from the back would find a fitting size sooner, but it treats ties differently. `put` places a new entry before existing entries of equal size, so the front of a tie is the bitmap put most recently, and `get` prefers it. A backward walk would return the oldest of the tie. I therefore go forward and skip an entry whose size equals that of the value already found. If the newest bitmap of that size has been collected, nothing of that size has been found yet, so the next live one is still considered.

The new lookup also depends on recorded sizes being true, and there `put` has a weakness. It looks for the same bitmap only at the first entry that is not larger than the new size. If the bitmap's old entry sits anywhere else in the list, `put` does not notice it and the bitmap ends up with two entries.

Take a bitmap A stored with size 400 and then put again under the same key with size 100. The present loop skips the 400 entry because 100 is less than 400, reaches the end and appends a second entry, so the list holds A at 400 and A at 100. A request for at least 300 would then return A through the stale entry, although its latest size is 100. `get` is affected already, since it finds the 400 entry first and returns the extras from the earlier call. `Bitmap.reconfigure` is one way a size can shrink like this, if callers probably derive the size from the byte count.

Equal sizes show the same flaw. With A and B both at 100 in that order, putting B again compares it only with A, finds a different bitmap and inserts B in front. The list becomes B, A, B. This does no harm to the size promise, but it breaks the idea that a bitmap replaces its old entry, and it leaves the earlier extras reachable if entries are ever read past the first one.

I fix this at the source and do not filter in the lookup. `put` first removes any entry of this bitmap for the key, wherever it is, and then inserts the new entry before the first one of equal or smaller size, or at the end if there is none. The first example then leaves only A at 100, and the second leaves B, A. The identity hash check still comes before the dereference, and `===` still decides whether it is the same object. The extra cost is one pass over the list of a single key.

The ordinary cases keep their result. When the old entry is the first one not larger than the new size, the loop today overwrites it in place. Removing it and inserting before the next equal or smaller entry gives the same position, because everything ahead of it is larger. A different bitmap is still inserted exactly where it is now. The one difference a caller of `get` can notice is that, after a second put with a smaller size, the stale entry no longer answers.

Both lookups turn an entry into a `CacheValue` only if its bitmap is alive, so I move that step into `WeakEntry` as `toCacheValue`. It reads the reference once into a local variable, which keeps the bitmap strongly reachable while the value is built. `get` then becomes a loop that stops at the first non-null value, and it still returns null when every bitmap has been collected.

`getAtLeast` is synchronized like its neighbours, because it reads the same lists. It also calls `countPut`, since reads already count toward the periodic trim so that collected entries get cleared without any puts. An unknown key returns null before counting, just as in `get`. The comments about the counter and `TRIM_COUNT` name only `get` and `put` today, so they have to cover the new lookup as well. The size unit stays whatever callers pass to `put`, and the documentation of `getAtLeast` says so.

Tests should keep strong references to their bitmaps so that collection cannot interfere. They should pin down the 400, 200 and 100 example with minimums of 150, 200 and 500, and check that `get` still returns the 400 bitmap. A tie should return the latest bitmap from both lookups. Putting A at 400 and then at 100 should make a request for 300 return null, while `get` returns A with the second extras. The collected case is harder to make deterministic, because the entries are private, so it probably needs reflection to clear a reference.

@@ -8,13 +8,19 @@
 /**
  * The implementation of [BackingCache] that holds [WeakReference]s of bitmaps,
  * grouped by key and ordered by size from largest to smallest.
- * A bitmap that is already present for the same key replaces its old entry.
+ * A bitmap that is already present for the same key replaces its old entry,
+ * whatever size that entry was recorded with.
+ *
+ * [get] returns the largest live bitmap of a key, [getAtLeast] the smallest one
+ * that is still big enough.
  */
 
 internal class WeakReferenceCache : BackingCache {
     /**
      * Each key holds a list kept in descending size order, so get returns the largest bitmap that
-     * is still alive.
+     * is still alive, and getAtLeast can stop at the first entry that is too small.
+     * Entries of equal size are ordered from the latest put to the earliest.
+     * A bitmap has at most one entry per key.
      */
     private val entries = LinkedHashMap<MemoryCache.CacheKey, ArrayList<WeakEntry>>()
     private var trimCounter = 0
@@ -44,14 +50,41 @@
         val list = entries[key] ?: return null
         var ret = null as MemoryCache.CacheValue?
         for (it in list) {
-            val bitmap = it.reference.get()
-            if (bitmap != null) {
-                ret = MemoryCache.CacheValue(bitmap, it.extras)
+            ret = it.toCacheValue()
+            if (ret != null) {
                 break
             }
         }
         // Reads count toward the periodic trim too, so collected entries are cleared even when
         // nothing is being put.
+        countPut()
+        return ret
+    }
+
+    /**
+     * Returns the smallest live bitmap for [key] whose size is at least [minSize],
+     * or null if there is none. Sizes are compared as they were passed to [put], so
+     * [minSize] must be in the same unit.
+     */
+    @Synchronized
+    fun getAtLeast(key: MemoryCache.CacheKey, minSize: Int): MemoryCache.CacheValue? {
+        val list = entries[key] ?: return null
+        var ret = null as MemoryCache.CacheValue?
+        var retSize = 0
+        for (entry in list) {
+            // The order is descending, so every entry from here on is too small.
+            if (entry.size < minSize) {
+                break
+            }
+            // Of several entries with equal size the first is the latest put. Keep it, as get does.
+            if (ret != null && entry.size == retSize) {
+                continue
+            }
+            val value = entry.toCacheValue() ?: continue
+            ret = value
+            retSize = entry.size
+        }
+        // This is a read like get, so it counts toward the periodic trim as well.
         countPut()
         return ret
     }
@@ -63,23 +96,16 @@
         // same bitmap object, not an equal one.
         val identityHash = System.identityHashCode(bitmap)
         val entry = WeakEntry(identityHash, WeakReference(bitmap), extras, size)
-        run loop@{
-            for (i in list.indices) {
-                val other = list[i]
-                // Larger entries are skipped. The new entry goes before the first entry of equal
-                // or smaller size, which keeps the descending order. If that entry holds the same
-                // bitmap, it is replaced instead.
-                if (size < other.size) {
-                    continue
-                }
+        // The old entry of this bitmap may have been recorded with another size and can be
+        // anywhere in the list. Left in place, it would answer lookups with a stale size.
+        list.removeAll { it.identityHash == identityHash && it.reference.get() === bitmap }
 
-                if (other.identityHash == identityHash && other.reference.get() === bitmap) {
-                    list[i] = entry
-                } else {
-                    list.add(i, entry)
-                }
-                return@loop
-            }
+        // The new entry goes before the first entry of equal or smaller size, which keeps the
+        // descending order.
+        val index = list.indexOfFirst { it.size <= size }
+        if (index >= 0) {
+            list.add(index, entry)
+        } else {
             // Reached when the list is empty or every existing entry is larger.
             list.add(entry)
         }
@@ -92,7 +118,7 @@
      * and drops the keys that have no entries left.
      */
     fun trimToSize() {
-        // Both get and put reset their count here.
+        // The count shared by get, getAtLeast and put starts over here.
         trimCounter = 0
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
@@ -131,11 +157,19 @@
             val identityHash: Int,
             val reference: WeakReference<Bitmap>,
             val extras: Map<String, Any?>,
-            val size: Int)
+            val size: Int) {
+        /**
+         * Returns the bitmap with its extras, or null if the bitmap has been collected.
+         */
+        fun toCacheValue(): MemoryCache.CacheValue? {
+            val bitmap = reference.get() ?: return null
+            return MemoryCache.CacheValue(bitmap, extras)
+        }
+    }
 
     companion object {
         /**
-         * Clear empty entries every [TRIM_COUNT] times of [get] or [put].
+         * Clear empty entries every [TRIM_COUNT] times of [get], [getAtLeast] or [put].
          */
         private const val TRIM_COUNT = 10
     }
